A ways and stations report with gaps currently fails as a whole. The call throws if the rows after the last day total contain no station, if a day total's arrival time is shorter than a full date, if the requested car has no path, or if a station row lacks a coordinate. Dispatchers should still get everything the report does contain. An open day without stations gets an empty date heading, a short arrival time is shown as it is, a missing path gives no sections, and a station without a position stays in the timeline but off the map. Complete reports must look exactly as they do now.

The function that builds the ways and stations model trusts the server's report to be complete in four separate places, and each of them answers a gap by throwing. The result is a single object holding the timeline and the map data together, so one missing value costs the user all of it. A row with no latitude is a small defect; losing every day of the timeline because of it is out of proportion.

The first place is the open day, meaning the rows left over when no "DayTotal" follows them. The present lines look up the first and last TimelineEntry.Station with first and last, and both throw NoSuchElementException when nothing matches. The safe cast and the fallback to an empty string after them look like protection, but they only help when a station exists and its arrival time is null. The case they seem meant for never reaches them.

Take a report whose only leftover row is a "Move" with a waiting time of "0:25". Under the present lines, rows is not empty, the block is entered, and first throws before any entry is added. Under the new lines the same row yields one open day with an empty date heading, the usual "sok km" text and the one movement inside it. That is an honest picture: the vehicle is moving and has not yet arrived anywhere.

For an ordinary open day nothing moves. With stations arriving at "08:10" and "11:45" and a movement between them, the heading is "08:10 - 11:45" both before and after. If a station is there but its arrival time is null, that side of the heading stays blank as it does now, so I keep the separator whenever at least one station exists. Only the case with no stations gets the fully empty heading, since a lone dash would suggest two times that went missing.

I also consider falling back to a station's departure time when its arrival is null, which would fill some half-empty headings. It is tempting, but it changes what complete reports show today, and it mixes two different kinds of time under one heading. That is a separate decision about presentation, so I leave it alone.

The second place is the "DayTotal" branch, which takes the date with slice(0..9). That demands at least ten characters. An arrival time of "2021-03-04T17:20:00" gives "2021-03-04", but "2021-03" makes slice throw an index error. Using take(10) gives the identical result for the long value and returns "2021-03" for the short one. An empty arrival time becomes an empty heading, which is already what a null one produces. I prefer showing the short text to blanking it, because whatever the server sent may still help the reader.

The third place is the path lookup. It calls first with a match on carIds[0], so a report that lists no path for the car fails, even though its rows may be perfectly usable. A car that stood still for the whole interval is probably a natural way to get there. With firstOrNull, a safe call and orEmpty, the missing path becomes an empty list of sections. When a path does match, the same mapping runs over the same point lists, including the rule that drops points without both coordinates.

An empty carIds is a different matter. That is a mistake in the request, not a gap in the report, and I do not want to start supporting it by accident. The match still reads carIds[0], so as soon as there is a path to compare against, an empty list fails there as it does now. The comment should say that at least one id is required, while no longer claiming that a missing path throws.

The fourth place is the list of station positions, where latitude and longitude are forced with the non-null assertion. The path points just above already treat the same gap by dropping the point, so the file has a rule for this and simply does not apply it to stations. I follow that rule: both values are read into locals, a Coordinate is made when both are present, and otherwise the row contributes nothing to the map list. For a "Stop" with latitude 47.5 and no longitude, the present code throws a NullPointerException; the new code returns one position fewer.

Dropping a position has one consequence worth checking. The map list can now be shorter than the number of stations in the timeline. If the screen matches the two by index, markers would shift against their rows. The timeline also contains movements and is split into days, so such matching is unlikely, but it still has to be checked in the screen code, along with how the map copes with an empty list of sections or positions. Substituting zero for a missing value would keep the counts equal, but it would draw a marker at a false place, which is worse than none.

As for the shape of the work, wrapping the whole conversion in one catch would be shorter, yet it could only return an empty report and would hide the good rows along with the bad one. Filtering incomplete rows out before the conversion is no better, because a station without coordinates still has an address and times that belong in the timeline. Each gap needs its own small answer at the point where it matters.

The two ways of finishing a day are each a heading plus a copy of the rows, and they sit inline in the middle of a long function. Since both need new heading rules, I move them into two private functions, buildClosedDay and buildOpenDay, next to buildStopRow. The walk over the rows then only collects the entries and the head and tail addresses and decides when a day ends. Both functions copy the list with toList, which matters because the closed-day branch clears rows right afterwards. The clear after the open day serves no purpose once the walk is over, so it goes.

WaysViewModel calls getWaysAndStationsReport and a test constructs the presenter directly, so the public signature and the constructor stay untouched. I add no import either, since filterIsInstance, take, toList and firstOrNull all come from the standard library. The summary comment at the top says coordinates are collected for every station-type row, which stops being true, so it has to speak of rows that have a position.

Tests should pin each gap on its own: an open day made only of movements, a day total with a seven-character arrival time, a report with no path for the requested car, and a station lacking one coordinate that still appears in its day. Alongside these I want one complete report with a closed day and an open day, asserting both headings, the entries in each day and the map lists, so the ordinary output is held fixed. That test should also confirm that the closed day keeps its rows after the next day has been collected, because this is where a forgotten copy would show up.

@@ -3,8 +3,8 @@
  * session token has expired, it re-authenticates once and retries. It then walks the grid rows in
  * order, grouping them into per-day timeline entries, and works out the interval length and
  * formatted bounds. It also collects coordinates for the first car's path sections and for every
- * station-type row. The private top-level WaysAndStations function maps the presenter's parameter
- * names onto the model's own field names.
+ * station-type row that has a position. The private top-level WaysAndStations function maps the
+ * presenter's parameter names onto the model's own field names.
  */
 package eu.melnera.android.dispatcherapp.app.ui.vehicle.ways.presentation
 
@@ -81,17 +81,7 @@
                 }
 
                 "DayTotal" -> {
-                    // Keeps the first ten characters, the date part of an ISO timestamp such as
-                    // yyyy-MM-dd. The arrivalTime must be at least that long or slice throws.
-                    val dateStr = model.arrivalTime?.slice(0..9) ?: ""
-                    // A missing odometer still yields a header, reading "0 km".
-                    val km = model.odometer?.toString() ?: "0"
-                    daysList.add(
-                        WaysAndStationsReport(
-                            headOfDay = HeadOfDay(dateStr, "$km km"),
-                            itemsOfDay = listOf(*rows.toTypedArray()),
-                        ),
-                    )
+                    daysList.add(buildClosedDay(model, rows))
                     // Clearing after the copy starts the next day empty without touching the list
                     // already stored.
                     rows.clear()
@@ -115,26 +105,9 @@
             }
         }
 
-        // Rows after the last "DayTotal" form an entry spanning the first and last station arrival.
+        // Rows after the last "DayTotal" belong to a day that is still open.
         if (rows.isNotEmpty()) {
-            // first and last throw NoSuchElementException when the trailing rows hold no Station,
-            // for example only Move rows.
-            val dateStr =
-                (rows.first { it is TimelineEntry.Station } as? TimelineEntry.Station)?.arrivalTime ?: ""
-            val lastArrivalTime =
-                (rows.last { it is TimelineEntry.Station } as? TimelineEntry.Station)?.arrivalTime ?: ""
-
-            // The header reads "first arrival - last arrival", using the already formatted arrival
-            // times.
-            val startEnd = "$dateStr - $lastArrivalTime"
-            daysList.add(
-                WaysAndStationsReport(
-                    headOfDay = HeadOfDay(startEnd, "sok km"),
-                    itemsOfDay = listOf(*rows.toTypedArray()),
-                ),
-            )
-
-            rows.clear()
+            daysList.add(buildOpenDay(rows))
         }
 
         // parseIsoTimestamp yields epoch milliseconds, or null when the string cannot be read.
@@ -152,25 +125,25 @@
         val endDate = ISO8601Utils.parse(timeInterval.endDate, ParsePosition(0))
         val intervalEnd = if (endDate != null) timeFormatter.formatDate(endDate) else ""
 
-        // Only the first requested car's path is used. The code throws if carIds is empty or no
-        // path matches that car. Each inner point list becomes one section, and points lacking
-        // latitude or longitude are dropped.
-        val startTime = waysAndStationsReport.wayPaths.orEmpty().first { it.carId == carIds[0] }
-            .wayPathPoints.map { wayPathModels: List<WayPathPointModel> ->
+        // Only the first requested car's path is used, so carIds must hold at least one id. A
+        // report without a path for that car gives no sections. Each inner point list becomes one
+        // section, and points lacking latitude or longitude are dropped.
+        val startTime = waysAndStationsReport.wayPaths.orEmpty().firstOrNull { it.carId == carIds[0] }
+            ?.wayPathPoints.orEmpty().map { wayPathModels: List<WayPathPointModel> ->
                 wayPathModels.mapNotNull {
                     val latitude = it.latitude
                     val longitude = it.longitude
                     if (latitude != null && longitude != null) Coordinate(latitude, longitude) else null
                 }
             }
-        // Unlike path points, station-type rows must carry both coordinates, since !! throws on a
-        // null.
+        // Station-type rows follow the same rule as path points: a row lacking latitude or
+        // longitude stays in the timeline but gets no position on the map.
         val stopLocations = waysAndStationsReport.gridData.orEmpty().mapNotNull { model ->
+            val latitude = model.latitude
+            val longitude = model.longitude
             when (model.rowType) {
-                "Head", "Tail", "Stop", "SArr", "SDep" -> Coordinate(
-                    model.latitude!!,
-                    model.longitude!!,
-                )
+                "Head", "Tail", "Stop", "SArr", "SDep" ->
+                    if (latitude != null && longitude != null) Coordinate(latitude, longitude) else null
 
                 else -> null
             }
@@ -187,6 +160,42 @@
             startingWaypoints = startTime,
             mapWaypoints = stopLocations,
             timeline = daysList,
+        )
+    }
+
+    /**
+     * Builds the entry of a day closed by a "DayTotal" row, headed by that row's date and
+     * odometer. The entry holds a copy of the rows, so the caller may reuse its list.
+     */
+    private fun buildClosedDay(total: WayAndStationRowModel, rows: List<TimelineEntry>): WaysAndStationsReport {
+        // Keeps the first ten characters, the date part of an ISO timestamp such as yyyy-MM-dd.
+        // A shorter arrivalTime is shown as it is.
+        val dateStr = total.arrivalTime?.take(10) ?: ""
+        // A missing odometer still yields a header, reading "0 km".
+        val km = total.odometer?.toString() ?: "0"
+        return WaysAndStationsReport(
+            headOfDay = HeadOfDay(dateStr, "$km km"),
+            itemsOfDay = rows.toList(),
+        )
+    }
+
+    /**
+     * Builds the entry of a day that has no "DayTotal" row yet. The header reads
+     * "first arrival - last arrival", using the already formatted arrival times, and is empty
+     * when the rows hold no Station, for example only Move rows.
+     */
+    private fun buildOpenDay(rows: List<TimelineEntry>): WaysAndStationsReport {
+        val stations = rows.filterIsInstance<TimelineEntry.Station>()
+        val startEnd = if (stations.isEmpty()) {
+            ""
+        } else {
+            val firstArrivalTime = stations.first().arrivalTime ?: ""
+            val lastArrivalTime = stations.last().arrivalTime ?: ""
+            "$firstArrivalTime - $lastArrivalTime"
+        }
+        return WaysAndStationsReport(
+            headOfDay = HeadOfDay(startEnd, "sok km"),
+            itemsOfDay = rows.toList(),
         )
     }
 
